The three notification detail queries each carry their own copy of the same opening steps: the check on the notification number, the notification lookup and the screening of the sort parameters. The copies have already drifted. When the lookup fails, one query logs the number without the cause, and another logs the cause without the number. The conversion of invoice detail lines is also written twice. Each of these steps should be defined once, so that all three queries behave and report alike. Responses, error codes and error messages must stay as they are for callers.

Each of the three query methods opens with the same sequence. It rejects a null notificationNo with code 0001, loads the notification by primary key, turns any exception from that load into code 18000, and turns a missing record into code 18001. It then looks at sortName and sortOrder. I find this sequence written out in full three times, and the copies are long enough that a reader has to compare them line by line to learn whether they really agree.

They do not quite agree. In qryNotifyDetailPart1 the failed lookup is logged with both the notification number and the exception. In qryNotifyDetailPart2 the same catch block logs the number but never passes the exception, so the reason for the failure is lost there. In qryNotifyDetailWithItemListPart the exception is passed, but the message stops after its label and the number is missing. The thrown exception has the same code and text in all three, so the drift shows only in the log.

Take notification number 1001 and a lookup that throws. Under the present lines, the first query logs the label, 1001 and the stack trace. The second logs the label and 1001 with no trace, and the third logs the label with nothing after it, plus the trace. Under the new lines every query logs the label, 1001 and the trace. In all these cases the caller still receives the business exception with code 18000 and the same text.

The cause is simply that there are several definitions of one rule. Adding the missing exception to one log call and the missing number to another would level today's difference, but it would leave three copies free to part again. I prefer one private method, loadNotification, which performs the check, the load and the not-found test. Each query then starts from a record that is known to exist.

The helper takes the whole request object and not just the number. The check, the load and the messages all read notificationNo from the request already, so the bodies move across without any new assumption about the type of that field. It also leaves the call in each query as short as it can be. The cost is a slightly wider parameter than strictly needed, which seems fair for a private method whose only callers hold that same object.

Inside the helper, the placeholder new BillNotificationInfo() disappears. It was never used as a result: either the mapper's value replaced it or the catch block threw. A plain declaration is enough, because the catch always throws, so the variable is definitely assigned by the time the null test reads it. A null from the mapper still reaches that test and still leads to 18001.

The sort handling gets the same treatment in buildOrderBy. Today the first two queries leave orderBy at null unless both sort values are non-empty, pass both through AntiSqlInjectionManage.sqlValidate, throw 18000 if either is flagged, and otherwise join them with a space. The helper keeps exactly that. I write the empty case as an early return of null, which reads more plainly than a variable that starts at null and may be overwritten later.

As an example, sortName orderDate with sortOrder desc, neither of them flagged, gives the text orderDate desc before and after. With sortName orderDate and an empty sortOrder, the present lines skip the block and keep null, and the helper returns null from its first test. The screening does not run in that case either way, so no request that passes today starts to be refused.

The third query needs some care. Its present block declares orderBy, screens the two values and never assigns the variable, so the screening is the only effect. I keep that effect by calling buildOrderBy and ignoring what it returns, with a comment saying so. Dropping the call because its result is unused would let a flagged value through where it is refused today with 18000. Starting to apply the ordering would be a different change in results, and nobody asks for that here.

The order of the steps matters as well, because a request can be wrong in more than one way. Today a null number is reported before anything else, an unknown number is reported before a flagged sort value, and the sort check comes last. Each query calls loadNotification first and buildOrderBy second, so a request with an unknown number and a flagged sort value still gets 18001 and not 18000.

The second duplication is the loop that copies each PayInvoiceDetail into an InvoiceDetailVO with BeanUtils.copyProperties. It appears in the second query and again in the third, with identical statements. I move it into toInvoiceDetailVOs, which returns a LinkedList in the order of its input, as both loops do. The third query calls it only inside its test for non-empty details, so an invoice without lines still leaves itemList unset.

I considered going further and sharing the copying of invoice header fields too, since the second and third queries probably fill much the same set. Those targets are two unrelated classes, though, and a shared routine would need a common type that belongs to the API module, or reflection over names that do not all match. That is more machinery than the duplication deserves, so I stop at the steps that are truly identical. A common base class for the service would be equally heavy, as private methods serve all three callers here.

The comments have to follow the code. The overview at the top lists the shared steps, and it should now say where two of them live. The explanations about which field is required, why an unknown number is an error and how the sort clause is formed move into the helpers, where they are stated once. The remark in the second query that its load is the same as in part 1 loses its point, so I shorten it to what the record is used for there.

A test should run the same cases against all three queries: a null number gives 0001, a throwing lookup gives 18000, an absent record gives 18001, and a flagged sort value gives 18000 in the third query as in the others. It should also check that an unknown number wins over a flagged sort value, and that orderDate and desc reach the paged mapper in the first two as orderDate desc. For the detail lines, two lines in should give two views out in the same order. A captured log event for the failed lookup, holding both number and cause, would pin the one visible difference.

@@ -3,9 +3,10 @@
  * detail views of it. The first returns the notification header plus a page of purchase orders,
  * each with its items, built by moveOrderInfosToVO. The second returns the first invoice linked to
  * the notification plus a page of that invoice's detail lines. The third returns a page of
- * invoices, each carrying all of its detail lines. All three share the same steps: a null check on
- * the notification number, a primary-key load, sort-parameter screening and a Page built from
- * pageNo and pageSize whose totals are read only after the paged mapper call.
+ * invoices, each carrying all of its detail lines. All three start with the same shared steps:
+ * loadNotification checks the notification number and loads the record, and buildOrderBy screens
+ * the sort parameters. Each then builds a Page from pageNo and pageSize whose totals are read only
+ * after the paged mapper call.
  */
 package com.zenronix.pfscext.service.busi.impl;
 
@@ -99,45 +100,10 @@
         }
 
         // 入参初步检查
-        if (null == reqBO.getNotificationNo()) {
-            // Only notificationNo is required here; pageNo, pageSize and the filter fields pass
-            // through to the mappers unchecked.
-            throw new PfscExtBusinessException("0001", "查询开票通知详情业务服务-开票通知单号[notificationNo]不能为空");
-        }
-
-        // The placeholder is replaced by the mapper result, which may be null, so the null check
-        // below is still needed.
-        BillNotificationInfo notification = new BillNotificationInfo();
-        try{
-            notification = billNotificationInfoMapper.selectByPrimaryKey(reqBO.getNotificationNo());
-        }catch (Exception e){
-            logger.error("查询开票通知单列表-通知单号入参："+reqBO.getNotificationNo(), e);
-            // Any database exception becomes a business exception with code 18000, so callers see
-            // one error type.
-            throw new PfscExtBusinessException("18000", "查询开票通知列表-数据库操作错误");
-        }
-
-        // A missing notification is a caller error (code 18001) rather than an empty response, so
-        // no order query runs for unknown numbers.
-        if (null == notification) {
-            logger.info("billNotificationInfoMapper.selectByPrimaryKey查询返回为空,入参：" + reqBO.getNotificationNo());
-            throw new PfscExtBusinessException("18001", "开票通知单号：" + reqBO.getNotificationNo() + "没有通知单记录");
-        }
+        BillNotificationInfo notification = loadNotification(reqBO);
 
         // 组织排序语句
-        String orderBy = null;
-        // Ordering applies only when both sort name and sort order are non-empty; if either is
-        // empty, orderBy stays null and the mapper receives no ordering.
-        if (!StringUtils.isEmpty(reqBO.getSortName()) && !StringUtils.isEmpty(reqBO.getSortOrder())) {
-            // sqlValidate returning true for either value rejects the whole request with 18000, so
-            // the two strings are screened before being joined into an ordering clause.
-            if (AntiSqlInjectionManage.sqlValidate(reqBO.getSortName()) || AntiSqlInjectionManage.sqlValidate(reqBO.getSortOrder())) {
-                logger.error("您发送请求中的参数中含有非法字符");
-                throw new PfscExtBusinessException("18000", "您发送请求中的参数中含有非法字符");
-            }
-            // For example, sortName "orderDate" and sortOrder "desc" produce "orderDate desc".
-            orderBy = reqBO.getSortName() + " " + reqBO.getSortOrder();
-        }
+        String orderBy = buildOrderBy(reqBO);
 
         // 分页对象初始化第一个参数为页编号，第二个参数为页行数
 
@@ -228,36 +194,12 @@
         }
 
         // 入参初步检查
-        if (null == reqBO.getNotificationNo()) {
-            throw new PfscExtBusinessException("0001", "查询开票通知详情业务服务-开票通知单号[notificationNo]不能为空");
-        }
-
-        // Same notification load as in part 1; here the record only confirms existence and later
-        // supplies notificationNo.
-        BillNotificationInfo notification = new BillNotificationInfo();
-        try{
-            notification = billNotificationInfoMapper.selectByPrimaryKey(reqBO.getNotificationNo());
-        }catch (Exception e){
-            logger.error("查询开票通知单列表-通知单号入参："+reqBO.getNotificationNo());
-            throw new PfscExtBusinessException("18000", "查询开票通知列表-数据库操作错误");
-        }
-
-        if (null == notification) {
-            logger.info("billNotificationInfoMapper.selectByPrimaryKey查询返回为空,入参：" + reqBO.getNotificationNo());
-            throw new PfscExtBusinessException("18001", "开票通知单号：" + reqBO.getNotificationNo() + "没有通知单记录");
-        }
+        // The record only confirms existence here and later supplies notificationNo.
+        BillNotificationInfo notification = loadNotification(reqBO);
 
         // 组织排序语句
-        String orderBy = null;
-        // Same sort screening as in part 1; the resulting orderBy applies to the invoice detail
-        // page, not to the invoice list.
-        if (!StringUtils.isEmpty(reqBO.getSortName()) && !StringUtils.isEmpty(reqBO.getSortOrder())) {
-            if (AntiSqlInjectionManage.sqlValidate(reqBO.getSortName()) || AntiSqlInjectionManage.sqlValidate(reqBO.getSortOrder())) {
-                logger.error("您发送请求中的参数中含有非法字符");
-                throw new PfscExtBusinessException("18000", "您发送请求中的参数中含有非法字符");
-            }
-            orderBy = reqBO.getSortName() + " " + reqBO.getSortOrder();
-        }
+        // The ordering applies to the invoice detail page, not to the invoice list.
+        String orderBy = buildOrderBy(reqBO);
 
         // 分页对象初始化第一个参数为页编号，第二个参数为页行数
         Page<Map<String, Object>> page = new Page<Map<String, Object>>(reqBO.getPageNo(), reqBO.getPageSize());
@@ -322,14 +264,7 @@
         }
 
         // 数据库发票明细转换为出参发票明细
-        List<InvoiceDetailVO> detailsOut = new LinkedList<>();
-        for (PayInvoiceDetail singleDetail : invoiceDetails) {
-            InvoiceDetailVO invoiceDetailOut = new InvoiceDetailVO();
-            // copyProperties copies readable properties to writable ones of the same name and
-            // compatible type; target fields with no match keep their defaults.
-            BeanUtils.copyProperties(singleDetail, invoiceDetailOut);
-            detailsOut.add(invoiceDetailOut);
-        }
+        List<InvoiceDetailVO> detailsOut = toInvoiceDetailVOs(invoiceDetails);
 
         // notificationNo is set only on this full path, so both early returns omit it.
         rspBO.setNotificationNo(notification.getNotificationNo());
@@ -353,33 +288,12 @@
         }
 
         // 入参初步检查
-        if (null == reqBO.getNotificationNo()) {
-            throw new PfscExtBusinessException("0001", "查询开票通知详情业务服务-开票通知单号[notificationNo]不能为空");
-        }
-
-        BillNotificationInfo notification = new BillNotificationInfo();
-        try {
-            notification = billNotificationInfoMapper.selectByPrimaryKey(reqBO.getNotificationNo());
-        } catch (Exception e) {
-            logger.error("查询开票通知单列表-通知单号入参：", e);
-            throw new PfscExtBusinessException("18000", "查询开票通知列表-数据库操作错误");
-        }
-
-        if (null == notification) {
-            logger.info("billNotificationInfoMapper.selectByPrimaryKey查询返回为空,入参：" + reqBO.getNotificationNo());
-            throw new PfscExtBusinessException("18001", "开票通知单号：" + reqBO.getNotificationNo() + "没有通知单记录");
-        }
+        BillNotificationInfo notification = loadNotification(reqBO);
 
         // 校验排序参数
-        String orderBy = null;
-        // Sort values are only screened here, and a flagged value still aborts the request with
-        // 18000.
-        if (!StringUtils.isEmpty(reqBO.getSortName()) && !StringUtils.isEmpty(reqBO.getSortOrder())) {
-            if (AntiSqlInjectionManage.sqlValidate(reqBO.getSortName()) || AntiSqlInjectionManage.sqlValidate(reqBO.getSortOrder())) {
-                logger.error("您发送请求中的参数中含有非法字符");
-                throw new PfscExtBusinessException("18000", "您发送请求中的参数中含有非法字符");
-            }
-        }
+        // Sort values are only screened here: the returned clause is not used, but a flagged value
+        // still aborts the request with 18000.
+        buildOrderBy(reqBO);
 
         // 分页对象初始化第一个参数为页编号，第二个参数为页行数
         Page<PayInvoiceInfo> page = new Page<>(reqBO.getPageNo(), reqBO.getPageSize());
@@ -448,13 +362,7 @@
             // empty list.
             if (!invoiceDetails.isEmpty()) {
                 // 数据库发票明细转换为出参发票明细
-                List<InvoiceDetailVO> detailsOut = new LinkedList<>();
-                for (PayInvoiceDetail singleDetail : invoiceDetails) {
-                    InvoiceDetailVO invoiceDetailOut = new InvoiceDetailVO();
-                    BeanUtils.copyProperties(singleDetail, invoiceDetailOut);
-                    detailsOut.add(invoiceDetailOut);
-                }
-                vo.setItemList(detailsOut);
+                vo.setItemList(toInvoiceDetailVOs(invoiceDetails));
             }
             // notificationNo comes from the loaded notification, not from the request.
             vo.setNotificationNo(notification.getNotificationNo());
@@ -466,6 +374,55 @@
         rspBO.setTotal(page.getTotalPages());
         rspBO.setPageNo(page.getPageNo());
         return rspBO;
+    }
+
+    /**
+     * Checks that the request names a notification and loads it by primary key. The result is
+     * never null: a missing number, a failed lookup and an unknown number each end in a business
+     * exception with its own code.
+     */
+    private BillNotificationInfo loadNotification(BusiQryNotificationDetailReqBO reqBO) {
+        if (null == reqBO.getNotificationNo()) {
+            // Only notificationNo is required here; pageNo, pageSize and the filter fields pass
+            // through to the mappers unchecked.
+            throw new PfscExtBusinessException("0001", "查询开票通知详情业务服务-开票通知单号[notificationNo]不能为空");
+        }
+
+        BillNotificationInfo notification;
+        try {
+            notification = billNotificationInfoMapper.selectByPrimaryKey(reqBO.getNotificationNo());
+        } catch (Exception e) {
+            logger.error("查询开票通知单列表-通知单号入参：" + reqBO.getNotificationNo(), e);
+            // Any database exception becomes a business exception with code 18000, so callers see
+            // one error type.
+            throw new PfscExtBusinessException("18000", "查询开票通知列表-数据库操作错误");
+        }
+
+        // A missing notification is a caller error (code 18001) rather than an empty response, so
+        // no further query runs for unknown numbers.
+        if (null == notification) {
+            logger.info("billNotificationInfoMapper.selectByPrimaryKey查询返回为空,入参：" + reqBO.getNotificationNo());
+            throw new PfscExtBusinessException("18001", "开票通知单号：" + reqBO.getNotificationNo() + "没有通知单记录");
+        }
+        return notification;
+    }
+
+    /**
+     * Screens the sort parameters and joins them into an ordering clause; for example, sortName
+     * "orderDate" and sortOrder "desc" produce "orderDate desc". Returns null, meaning no
+     * ordering, when either of them is empty.
+     */
+    private String buildOrderBy(BusiQryNotificationDetailReqBO reqBO) {
+        if (StringUtils.isEmpty(reqBO.getSortName()) || StringUtils.isEmpty(reqBO.getSortOrder())) {
+            return null;
+        }
+        // sqlValidate returning true for either value rejects the whole request with 18000, so
+        // the two strings are screened before being joined.
+        if (AntiSqlInjectionManage.sqlValidate(reqBO.getSortName()) || AntiSqlInjectionManage.sqlValidate(reqBO.getSortOrder())) {
+            logger.error("您发送请求中的参数中含有非法字符");
+            throw new PfscExtBusinessException("18000", "您发送请求中的参数中含有非法字符");
+        }
+        return reqBO.getSortName() + " " + reqBO.getSortOrder();
     }
 
     /**
@@ -538,4 +495,19 @@
         return infos;
     }
 
+    /**
+     * Converts stored invoice detail lines into views, keeping their order.
+     */
+    private List<InvoiceDetailVO> toInvoiceDetailVOs(List<PayInvoiceDetail> invoiceDetails) {
+        List<InvoiceDetailVO> detailsOut = new LinkedList<>();
+        for (PayInvoiceDetail singleDetail : invoiceDetails) {
+            InvoiceDetailVO invoiceDetailOut = new InvoiceDetailVO();
+            // copyProperties copies readable properties to writable ones of the same name and
+            // compatible type; target fields with no match keep their defaults.
+            BeanUtils.copyProperties(singleDetail, invoiceDetailOut);
+            detailsOut.add(invoiceDetailOut);
+        }
+        return detailsOut;
+    }
+
 }
